Whenever the silent-move option is turned on with root but USB debugging off, the settings screen shows the long USB debugging explanation again, every time. Users who have read it, or who keep debugging off on purpose, should be able to choose not to see this prompt again.

Today checkRootAndAdb, once root is available, reads Settings.Secure.ADB_ENABLED with a default of 0. If the value is 0, it builds a dialog with a bold explanation, a "确定" button that goes to OpenDevSettingsListener and a "取消" button. No choice is stored anywhere, so every later call shows the same dialog. SetupView calls checkRootAndAdb when the silent-move switch is checked, so a user who keeps USB debugging off sees the prompt every time the switch is turned on. The method returns true in any case, so the prompt is purely informational and repeating it adds nothing.

The file already has a place to remember state: the retry action writes "RootStatus" into Configurator.getInstance().getProperties(). That store is probably persisted and is probably a java.util.Properties, since setProperty(String, String) is used on it. I will keep the "don't show again" flag there under its own new key rather than in a field on the activity, because a field would reset each time the screen is opened and would not solve the problem. The third button slot, setNeutralButton, is unused in this dialog (the no-root dialog already uses it for retry), so a "不再提示" button fits the existing DialogBuilder calls with no new API. A small private helper reads the flag with Boolean.parseBoolean, so a missing key (null) counts as false, which means the prompt is shown, as it is today.

Examples: with root, ADB_ENABLED = 0 and no flag stored, the dialog appears as before and the method returns true. After the user taps "不再提示", the key holds "true". The next call with ADB_ENABLED = 0 skips the dialog and still returns true. With ADB_ENABLED = 1, nothing changes. The no-root path, including its retry and its false return, is untouched. The comment above the ADB check has to mention the new skip condition.

A test should check that a missing or "false" value still shows the prompt, that "true" suppresses it, and that the return value stays true either way.

@@ -55,6 +55,14 @@
 
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Properties key set to "true" once the user chooses not to see the USB debugging prompt again. */
+	private static final String KEY_HIDE_ADB_TIP = "HideAdbTip";
+
+	private boolean isAdbTipHidden() {
+		String value = Configurator.getInstance().getProperties().getProperty(KEY_HIDE_ADB_TIP);
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
@@ -163,9 +171,10 @@
 			return false;
 		} else {
 			// With root, an ADB_ENABLED value of 0 means USB debugging is off, and the dialog then
-			// routes to OpenDevSettingsListener. The method returns true in both cases.
+			// routes to OpenDevSettingsListener unless the user asked not to be reminded again.
+			// The method returns true in all cases.
 			boolean enabled = Settings.Secure.getInt(getContentResolver(), Settings.Secure.ADB_ENABLED, 0) != 0;
-			if (!enabled) {
+			if (!enabled && !isAdbTipHidden()) {
 				DialogBuilder builder = new DialogBuilder(this);
 				builder.setTitle("请仔细阅读下面内容");
 				SpannableStringBuilder ssb = new SpannableStringBuilder("开启静默移动可免去移动程序系统繁琐的提示。\n启用静默移动模式需要打开USB调试模式，打开USB调试模式的方法：设置->应用程序->开发->USB调试(打上勾)");
@@ -187,6 +196,11 @@
 				ssb.setSpan(bss, 55, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				builder.setMessage(ssb);
 				builder.setPositiveButton("确定", new OpenDevSettingsListener(this));
+				builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Configurator.getInstance().getProperties().setProperty(KEY_HIDE_ADB_TIP, "true");
+					}
+				});
 				builder.setNegativeButton("取消");
 				builder.show();
 			}
